Every simple alert and every self-closing prompt sets up its own helper objects at the moment it appears, although most of that setup is identical each time. A plain alert builds a fresh click handler that does the same thing as the last one. A self-closing prompt builds four separate helpers, including its own timer handler. This happens on the UI thread just as the user waits for the prompt. Showing these prompts should create only what truly belongs to that one dialog. Dismissal, click tracking, timeouts and caller callbacks must behave exactly as they do now.

The paths I care about are the two showAlertDialog overloads and showAutoDismissDialog. They run on the UI thread while a prompt is being put on screen, and the alerts are the common case: the fragments ask for a DIALOG alert when a query has no result or a request returns an error id. Anything built there is built again for each prompt, so this is the place to stop doing repeated work.

In both showAlertDialog overloads the code creates an anonymous DialogInterface.OnClickListener whose body calls dialog.dismiss() and then SensorsDataAutoTrackHelper.trackDialog(dialog, which). The two bodies are the same. Neither reads msgId, msg or context, nor any other state. Everything they touch arrives as an argument of onClick, so a new instance per call buys nothing.

The left button in showAutoDismissDialog carries a third copy of that listener, again with no captured state. That method then goes further: it constructs a Handler on the main looper, a Runnable that dismisses the dialog if it is still showing, and an OnDismissListener that removes the Runnable and calls leftClickListener.onClick(null). That makes four helper objects for one dialog, of which only the last two have anything to do with that particular dialog.

The first step is therefore a single constant, DISMISS_AND_TRACK, holding the listener that dismisses and then tracks. All three sites pass it. Sharing is safe because the instance has no fields and works only on the dialog and which it is handed: two dialogs open at once each deliver their own DialogInterface, so neither can close the other. The order of dismissal first and tracking second stays as it is, because tracking may depend on it and a performance change has no business altering it.

For the self-closing prompt I fold the Runnable and the dismiss listener into one small nested class, AutoDismissTask, which implements both interfaces. It holds the MDialog and the caller's listener, which is the state the two anonymous classes capture today apart from the Handler and the Runnable. The two roles already refer to each other, since the dismiss side has to cancel the timer side, so one object that can pass this to removeCallbacks is a natural fit and makes the pairing plainer than a captured variable does.

The Handler does not belong to any one dialog. It is only a route into the main looper's queue, and every instance built today points at the same queue. One Handler can serve all the prompts, provided that nobody clears it wholesale. The dismiss path must go on calling removeCallbacks with its own task and never a call that empties the whole handler, because that would cancel the timers of other prompts. I put that constraint in the comment beside the field, since it is the one new trap this sharing introduces.

I place that Handler inside AutoDismissTask and not beside DISMISS_AND_TRACK. A static Handler on the outer class would be created as soon as anything in DialogUtils is first used, even a plain toast, and that includes unit tests that may run without a usable main looper. In the nested class it is created only when the first self-closing prompt is shown, which is the moment the present code creates one as well. The other helpers then carry no new dependency on the looper.

There are other ways to go. I could post the timeout through a view of the dialog's window and need no Handler at all, but then the timer would hang on the state of that window, which is a different contract from posting to the main looper. I could also keep the anonymous Runnable and listener and share only the Handler. That would save one object and leave two classes wired together by captured variables, so the combined task is the better trade. Reusing whole dialogs between calls is out of the question: they are bound to the context and text of each call.

Take showAlertDialog called twice with "A" and then "B". Under the present lines each call makes a new listener, so there are two instances with the same behaviour. Under the new lines both calls hand over DISMISS_AND_TRACK and no listener is created in either. In both versions a tap on confirm in the second alert dismisses the second alert and then reports that same dialog and its which value to the tracker.

Now take showAutoDismissDialog with a delayMillis of 3000 and a tap on the left button at 1000 ms. Today that prompt costs a button listener, a Handler, a Runnable and a dismiss listener; the tap dismisses the dialog, the dismiss listener removes the Runnable, and the caller's listener gets onClick(null) once. With the new lines the prompt costs one AutoDismissTask, plus the Handler the very first time. The tap goes through the shared listener, onDismiss removes the task from the queue, and the caller again gets onClick(null) once. Without a tap, run() fires at 3000 ms, finds the dialog showing and dismisses it, and the same onDismiss follows.

Overlapping prompts are the case where sharing the Handler could go wrong, so I check it by hand. Suppose one prompt has a delay of 3000 and another, opened right after it, has 5000. A tap on the first at 1000 ms calls removeCallbacks with the first task only. Removal by Runnable matches on the object itself, and each dialog has its own task, so the second timer is untouched and still closes its dialog at 5000 ms. The present code gets the same separation from having separate handlers and separate runnables; one of the two is enough.

A null leftClickListener is worth a look too. Today it causes a NullPointerException when the dialog closes, not when it is shown, because the value is only dereferenced in onDismiss. The task stores the reference and dereferences it at the same point, so that timing does not move. I leave it alone, as a guard would be a change in behaviour unrelated to this work. The timer still starts after mDialog.show(), so the delay is still measured from when the dialog appears.

On memory, the static Handler refers to the main looper and to no activity or dialog, so keeping it for the life of the process leaks nothing. A queued task does hold its dialog until it fires or is removed, just as the present Runnable does, and onDismiss removes it on an early close. The constant listener holds nothing at all. I should be honest that the saving is a few short-lived objects per prompt and not a visible jump in speed; the inflation of the dialogs probably costs far more, but that work is needed and this is not.

Tests should pin down behaviour and not allocation counts. One should open two self-closing prompts with different delays, dismiss the first early, advance the main looper and check that the second still closes at its own time and that each caller's listener runs exactly once with a null view. Another should let a single prompt time out and check for the same single callback. A third should show two alerts, confirm one and check that the other stays open. The method signatures keep their form, so existing callers need no change.

@@ -37,6 +37,18 @@
  */
 
 public class DialogUtils {
+    /**
+     * Closes the clicked dialog, then reports the click to the SensorsData tracker. It keeps no
+     * state and works only on its arguments, so all dialogs can share this one instance.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_AND_TRACK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    };
+
     private static Dialog loadingDialog;
     static AlertDialog.Builder builder_show_type_1;
     static AlertDialog dialog_show_type_1;
@@ -82,27 +94,11 @@
         // Builds a single-button alert: the listener becomes the positive (confirm) button, and
         // the negative slot is left null, so no cancel button appears. Clicking dismisses the
         // dialog and then reports the click to the SensorsData tracker.
-        DialogUtils.showAlert(context, msgId, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
-            }
-        });
+        DialogUtils.showAlert(context, msgId, DISMISS_AND_TRACK);
     }
 
     public static void showAlertDialog(Context context, String msg) {
-        DialogUtils.showAlert(context, msg, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
-            }
-        });
+        DialogUtils.showAlert(context, msg, DISMISS_AND_TRACK);
     }
 
 
@@ -486,48 +482,53 @@
         // leftClickListener is not attached to the button and runs from the dismiss listener
         // instead.
         MDialog mDialog = new MDialog.Builder(context).setTitle(title).setMessage(message).setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                .setLeftText(leftText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-
-                    }
-                }).create();
+                .setLeftText(leftText, DISMISS_AND_TRACK).create();
         // The back key cannot close it, so it ends only through the button or the timer.
         mDialog.setCancelable(false);
 
-        // The handler is bound to the main looper, so the timeout dismissal runs on the UI thread
-        // whichever thread posted it.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        };
-
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Removing the pending runnable keeps the timer from acting after an earlier
-                // close. For example, with a delayMillis of 3000, a tap at 1000 ms dismisses the
-                // dialog and cancels the timer. Without a tap, the runnable dismisses the dialog
-                // at 3000 ms. Either way this listener runs exactly once.
-                handler.removeCallbacks(run);
-                // The caller's listener runs on every dismissal, whether from a tap or the
-                // timeout, and always receives a null View. It must therefore be non-null and must
-                // not dereference its argument.
-                leftClickListener.onClick(null);
-            }
-        });
+        // One task per dialog serves as both its timeout and its dismiss listener.
+        AutoDismissTask task = new AutoDismissTask(mDialog, leftClickListener);
+        mDialog.setOnDismissListener(task);
 
         mDialog.show();
         // The timer starts only after show(), so the delay is measured from when the dialog
         // appears.
-        handler.postDelayed(run, delayMillis);
+        AutoDismissTask.MAIN_HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Timeout and dismiss listener of a single self-closing dialog.
+     */
+    private static class AutoDismissTask implements Runnable, DialogInterface.OnDismissListener {
+        // Bound to the main looper, so the timeout dismissal runs on the UI thread whichever
+        // thread posted it. All tasks share this handler, so a task may remove only itself.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final MDialog mDialog;
+        private final View.OnClickListener closeListener;
+
+        AutoDismissTask(MDialog mDialog, View.OnClickListener closeListener) {
+            this.mDialog = mDialog;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void run() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Keeps the timer from acting after an earlier close. For example, with a delay of
+            // 3000, a tap at 1000 ms dismisses the dialog and cancels the timer.
+            MAIN_HANDLER.removeCallbacks(this);
+            // The caller's listener runs on every dismissal, whether from a tap or the timeout,
+            // and always receives a null View. It must therefore be non-null and must not
+            // dereference its argument.
+            closeListener.onClick(null);
+        }
     }
 
     /**
